The drawer-and-sign-in test passes values out of its lambdas through one-slot arrays. The login result shares one untyped slot for both the result and the error. If the stand-in login fails, the test dies with a ClassCastException rather than the login error. A few other checks are also written as assertTrue over a negation or a null comparison. The test should capture values in a typed, clearly named way, and a failed login should fail with the actual error as its cause. The checks should use the assertions that state their intent directly, and none of them may become weaker.

The drawer test needs two values that only exist inside lambdas. The first is the intent that LegalInformationActivity starts after the promo row is clicked, which the StandIn.await condition reads with getNextStartedActivity. The second is the outcome of loginWithCredentials, which arrives in the subscribe callbacks. Lambdas may capture only effectively final locals, so the code uses `Intent[] back = new Intent[1]` and `Object[] result = new Object[1]`. The comments next to them exist mainly to explain the trick. This is the workaround that predates a proper holder, and the JDK already has one in AtomicReference.

The intent capture is awkward but correct. The condition assigns inside an expression, `(back[0] = shadowOf(legal).getNextStartedActivity()) != null`, and then chains two more checks on `back[0]`. A reader has to work out the assignment from the middle of a boolean expression. I plan a block lambda instead. It reads the next intent into a local, stores it in an `AtomicReference<Intent>`, and returns the same three-part check on the local. The reference is still set on every poll, including to null when nothing is queued, exactly as the array slot was. `controller.newIntent(back.get())` therefore receives the same intent the condition last accepted.

The login capture is the real weakness. Both callbacks write into the same `Object` slot: `r -> result[0] = r, e -> result[0] = e`. The wait only asks whether the slot is non-null, so it succeeds on an error just as quickly as on a result. The cast `(AuthResult) result[0]` then decides the outcome. The comment openly admits that a failed login surfaces as a ClassCastException. Suppose the stand-in rejects the credentials with some network exception. Today the test reports that this exception cannot be cast to AuthResult, and the original error, message and stack are lost. That is the one case where someone most needs to see why it failed.

I split the outcome into an `AtomicReference<AuthResult>` and an `AtomicReference<Throwable>`, subscribed with `login::set` and `loginError::set`. The wait condition becomes "either one is set", so the timing is unchanged: at most 10 seconds, as before. After the wait, if the error reference is set, the test throws `new AssertionError("login failed", loginError.get())`. The failure becomes an assertion failure with the real exception as its cause. On success, `new TokenInfo(login.get().result)` replaces the cast and reads the same field. No check gets looser. A failed login still fails the test, only with a clearer report, and a missing result still fails on the await.

A typed reference only compiles if the login stream emits AuthResult itself. The existing cast on the success path strongly suggests it does, because the comment says the cast fails only when the login fails. That is probably so, but it still has to be confirmed when compiling. The error consumer takes a Throwable in either RxJava generation, so `loginError::set` fits. The two subscribe callbacks are not expected to race, since a stream delivers a result or an error, not both. Even so, AtomicReference guarantees visibility to the polling thread, which a plain array element does not promise.

I considered a single `AtomicReference<Object>`, which would keep the original shape. It would only swap one untyped slot for another and keep the cast. The point is to let the type say which outcome arrived, so two references are worth the extra line. I also considered a CountDownLatch. However, StandIn.await has to keep driving the main looper in its 50 ms steps while waiting, and a latch would block that.

The same spirit applies to three assertions. `assertTrue(row(main, main.getString(R.string.logout)) != null)` and `assertTrue(StandIn.findAny(pin, ...) != null)` are null checks spelled as boolean checks, so they become assertNotNull. `assertTrue(!AppLockManager.locked)` becomes assertFalse. For `locked == true`, both the old and new forms throw an AssertionError with no message, so the behaviour is identical. The gain is that the intent reads directly. For row, nothing changes at all, because it either returns a view or throws while climbing parents. assertNotNull already sits in the imports, and assertFalse needs a new static import next to it.

The new imports are `java.util.concurrent.atomic.AtomicReference` beside the java.util ones, and `assertFalse` in the static import block. Both come from the standard library or JUnit, which the file already uses. The comments that described the one-slot array and the ClassCastException become false, so I replace them with comments that describe the reference and the login-failure report.

I leave a few things alone. The `@org.junit.After` annotation, the `row` helper's deliberate ignoring of the wait result, and the passcode hashing all have nothing to do with capturing values or stating checks, so they stay as they are. The order of the steps, the timeouts (5 and 10 seconds) and every condition tested stay exactly as written.

What the test pins down afterwards is unchanged on the happy path. The legal activity's promo row leads to an intent for MainActivity, delivering it makes the promo tag current, and the login leads to `PosAccount.isLogged()` with history, profile and logout rows present. On the failure path, a rejected login now fails as "login failed" with its cause attached, instead of as a cast error.

@@ -10,6 +10,7 @@
 package com.mirotra.customer.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The app starts from its manifest on the store browser; the drawer; the app lock. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,24 +100,32 @@
         // a drawer item picked in another activity returns to the main one
         LegalInformationActivity legal = Robolectric.buildActivity(LegalInformationActivity.class, legalIntent).setup().get();
         row(legal, main.getString(R.string.navDrawer_promo)).performClick();
-        // A one-slot array, since the lambda may only capture effectively final locals yet must
-        // hand the intent out.
-        Intent[] back = new Intent[1];
-        assertTrue(StandIn.await(() -> (back[0] = shadowOf(legal).getNextStartedActivity()) != null
-                && back[0].getComponent() != null && MainActivity.class.getName().equals(back[0].getComponent().getClassName()), 5));
+        // Each poll reads the next started activity and keeps it in the reference, so the intent
+        // the condition accepted is at hand after the wait.
+        AtomicReference<Intent> back = new AtomicReference<>();
+        assertTrue(StandIn.await(() -> {
+            Intent next = shadowOf(legal).getNextStartedActivity();
+            back.set(next);
+            return next != null && next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 5));
         // Delivers the intent to the already running MainActivity, so its current fragment is what
         // the next check reads.
-        controller.newIntent(back[0]);
+        controller.newIntent(back.get());
         assertTrue(StandIn.await(() -> DrawerItem.PROMO.tag.equals(main.getCurrentFragment().getTag()), 5));
 
         // signed in, the drawer adds the history and profile screens
-        Object[] result = new Object[1];
-        // result ends up holding either the AuthResult or the error; the cast below throws
-        // ClassCastException if the login failed.
+        // The result and the error land in separate references, so a failed login fails the test
+        // with the login's own error as the cause.
+        AtomicReference<AuthResult> login = new AtomicReference<>();
+        AtomicReference<Throwable> loginError = new AtomicReference<>();
         Application.getAppComponent().getAuthNetwork().loginWithCredentials("+79161234567", "secret1", ApiClient.getDeviceId())
-                .subscribe(r -> result[0] = r, e -> result[0] = e);
-        assertTrue(StandIn.await(() -> result[0] != null, 10));
-        PosAccount.login(new PosAccount("+79161234567"), new TokenInfo(((AuthResult) result[0]).result), main);
+                .subscribe(login::set, loginError::set);
+        assertTrue(StandIn.await(() -> login.get() != null || loginError.get() != null, 10));
+        if (loginError.get() != null) {
+            throw new AssertionError("login failed", loginError.get());
+        }
+        PosAccount.login(new PosAccount("+79161234567"), new TokenInfo(login.get().result), main);
         // Waits until login is no longer in progress and the account counts as logged in.
         assertTrue(StandIn.await(() -> !PosAccount.loggingIn && PosAccount.isLogged(), 10));
         // The test pauses and resumes MainActivity before looking for the signed-in rows.
@@ -124,7 +134,7 @@
         open(main, main, DrawerItem.PROFILE);
         // Only the signed-in drawer offers the logout row, so finding it shows the switch took
         // place.
-        assertTrue(row(main, main.getString(R.string.logout)) != null);
+        assertNotNull(row(main, main.getString(R.string.logout)));
     }
 
     @Test
@@ -154,7 +164,7 @@
         assertEquals(View.VISIBLE, pin.getVisibility());
         assertTrue(pin.getChildAt(0) instanceof PinView);
         // The pad also offers a logout entry, found by its label.
-        assertTrue(StandIn.findAny(pin, controller.get().getString(R.string.passcode_logout)) != null);
+        assertNotNull(StandIn.findAny(pin, controller.get().getString(R.string.passcode_logout)));
 
         // Keys are found by their label with findAny and clicked in order; the correct code must
         // hide the container and clear locked.
@@ -162,7 +172,7 @@
             StandIn.findAny(pin, key).performClick();
         }
         assertTrue(StandIn.await(() -> pin.getVisibility() == View.GONE, 5));
-        assertTrue(!AppLockManager.locked);
+        assertFalse(AppLockManager.locked);
     }
 
     /**
